Dismissing the search dialog with the back button or by tapping outside it tells the target fragment nothing; only the close button reports a cancel. Every way of cancelling should report it the same way, so the target is not left waiting. Cancelling without a target should be harmless.

The only place that reports a cancel is closeButtonClick, which runs the superclass handling and then calls onActivityResult on the target fragment with RESULT_CANCELED and null data. The back button and a tap outside do not go through that method. The platform treats them as a cancel of the dialog and calls onCancel on the dialog fragment, and nothing in this code reports a result from there. The header comment says as much, since it names the close button as the only source of RESULT_CANCELED.

I want onCancel to send the same result as the close button, through one small shared method so the two cannot drift apart. Reporting from onDismiss looks tempting because it covers every exit, but it also runs after a successful choice, so it would need a flag to avoid following RESULT_OK with a cancel. onCancel fires only for real cancels, and a plain dismiss does not trigger it.

Take a dialog opened with request code 31239. Pressing back today gives the target no call at all; afterwards it gets onActivityResult(31239, RESULT_CANCELED, null), exactly what the close button already delivers. With no target set, the close button today fails with a NullPointerException on getTargetFragment(). The shared method has to check for a target anyway, because back currently works without one and must not start crashing, so the close button becomes harmless in that case too.

Targets now receive a cancel they did not get before, with null data, but they already have to cope with that from the close button. One thing still has to be checked: the superclass closeButtonClick probably just dismisses; if it cancelled the dialog instead, the target would hear twice. Tests should pin down one cancel per back press, outside tap and close click, no cancel after a selection, and no crash without a target. The header comment needs to name the additional ways of cancelling.

@@ -2,8 +2,8 @@
  * A dialog that lists the strings of a SearchSpinnerData, filters them as the user types, and
  * returns the tapped one to the target fragment. newInstance stores the data, title and hint in
  * the arguments, and onViewCreated reads them and wires up the list and search box. A tap sends
- * RESULT_OK with the chosen string and its key through the target fragment's onActivityResult. The
- * close button sends RESULT_CANCELED with no data.
+ * RESULT_OK with the chosen string and its key through the target fragment's onActivityResult.
+ * The close button, the back button and a tap outside send RESULT_CANCELED with no data.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -141,9 +141,22 @@
     @Override
     protected void closeButtonClick() {
         super.closeButtonClick();
-        // Expects a target fragment to be set; the cancel is reported after the superclass close
-        // handling.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        // The cancel is reported after the superclass close handling.
+        sendCancelResult();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and taps outside the dialog end up here, not in closeButtonClick.
+        sendCancelResult();
+    }
+
+    private void sendCancelResult() {
+        // Without a target fragment there is nobody to report to.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
